The pan head info request decides what it sends by the order of its setters, and the two setters disagree. Calling setNo throws away an id set earlier, while calling setId keeps a no set earlier, so one request can end up asking the server for an id and a no that belong to different documents. A request should look the head up by exactly one key, and the last choice should win whichever setter made it. Callers that set only one key on a fresh request must keep sending exactly what they send today.

Right now the request holds one TaskInfoParam field that is created with the object. setId writes the id into that existing param. setNo first replaces the param with a fresh one and only then writes the no. setPostParams serialises whatever param is current through GloHelper.parseObject2JsonString and puts it under TAG_DATA. The class comment and both setter comments describe this on purpose: setNo("A") followed by setId("B") sends both no A and id B, while setId("B") followed by setNo("A") sends only no A.

That asymmetry is the weakness. The request stands for a single lookup of one stocktaking head, and the server gets one body to answer it. If that body carries an id and a no that point at different heads, the result depends on whatever precedence the server applies, which nothing in this class controls or documents. And whether a stale key survives depends only on which setter ran last, which is easy to get wrong when a request object is kept in a field and reused, as both fragments that build this request do.

The two places that use the request today each call one setter on a newly created request: one calls setNo with a scanned order text, the other calls setId with a document id. Neither depends on combining the two keys, so making the setters symmetric does not take anything away from them. For a fresh request the body stays what it is now: setNo("A") alone sends no A, setId("B") alone sends id B.

I could make the setters symmetric by having setId also replace the param before writing, mirroring setNo. That would work but keeps the odd shape where a mutable param object is the only record of the lookup and each setter has to remember to reset it. It also leaves the class comment describing the state through the param rather than through what is being asked for. I prefer to keep the two keys as plain fields on the request, let each setter set its own key and clear the other, and build a new TaskInfoParam from those fields every time setPostParams runs.

Building the param at send time has another small benefit: no param object lives across sends, so nothing written into it for an earlier lookup can leak into a later one. The new private helper creates the param, copies the id if it is set, copies the no if it is set, and returns it. Because the setters guarantee at most one of the two fields is non-null, at most one key reaches the body. The TaskInfoParam import stays in use through this helper.

Edge cases follow from the fields. setId(null) now clears both keys, so the body is an empty param, the same body a fresh request sends today when nothing was set. The helper skips calling setId when the id is null; a new TaskInfoParam probably starts with a null id anyway, so calling or skipping gives the same object, and the JSON helper probably treats a missing field and a null field the same way. A request on which neither setter was called also sends an empty param, as it does now, because today the field starts as a bare new TaskInfoParam. I am not adding an early failure for the no-key case, since that would change what the listener receives and the task does not ask for it.

Two worked cases show the difference. With setNo("A") then setId("B"), the present code ends with a param holding no A and id B, and both are serialised; with the new fields, setId clears no, the helper copies only id B, and the body carries only id B. With setId("B") then setNo("A"), the present code already drops the id and sends only no A; the new code does the same, because setNo clears id and the helper copies only no A. So only the first order changes, and it changes toward the single-key rule.

Nothing outside the lookup state needs to move. setUrl, setMethod, setType and both listener methods are untouched, and the public signatures of setId and setNo stay exactly as callers use them. The old field was private, so removing it cannot break a subclass or another file. The class comment sits above the field rather than the class, and I keep it there but rewrite it so it says the last setter decides the key instead of tracing the old order dependence; both setter comments are rewritten the same way so none of them keeps describing the two keys travelling together.

A test should pin the three shapes of the body. After setNo("A") then setId("B"), the TAG_DATA value parses to a param with id B and no no. After setId("B") then setNo("A"), it holds no A and no id. Calling setPostParams twice on the same request must give equal values, showing the param is rebuilt from the fields and not mutated between sends.

I also want a test where the same request object is reused across lookups, as a fragment holding it in a field would do: setId("B"), read the body, then setNo("A"), read again, and check the second body carries no trace of B. That is the case the present code already handles by accident in one direction and fails in the other, and it is the one the rewrite exists to make reliable.

@@ -21,11 +21,12 @@
 
 	/**
 	 * POSTs a TaskInfoParam as JSON under TAG_DATA to the endpoint from
-	 * NetworkAPI.getStockPanHeadInfo and reads the reply as NetDataT of ModelPanHeadInfo. setId
-	 * and setNo treat the param differently, so the order of calls decides which keys reach the
-	 * body, as traced at each setter.
+	 * NetworkAPI.getStockPanHeadInfo and reads the reply as NetDataT of ModelPanHeadInfo. The head
+	 * is looked up either by id or by no: setId and setNo each choose the key and forget the other,
+	 * so whichever is called last decides the one key the body carries.
 	 */
-	private TaskInfoParam taskInfoParam=new TaskInfoParam();
+	private String id;
+	private String no;
 	@Override
 	public String setUrl() {
 		return NetworkAPI.getStockPanHeadInfo();
@@ -40,27 +41,28 @@
 	public Map<String, String> setPostParams() {
 		Map<String, String> args = new HashMap<String, String>();
 		//添加请求的Data数据
-		args.put(TAG_DATA, GloHelper.parseObject2JsonString(taskInfoParam));
+		args.put(TAG_DATA, GloHelper.parseObject2JsonString(buildParam()));
 		return args;
 	}
 
 	/**
-	 * Writes into the current object. After setNo("A"), calling setId("B") sends both no A and id
-	 * B.
+	 * Looks the head up by id. Any no set earlier is dropped, so setNo("A") then setId("B")
+	 * sends only id B.
 	 */
 	public void setId(String id)
 	{
-		taskInfoParam.setId(id);
+		this.id=id;
+		this.no=null;
 	}
 	
 	/**
-	 * Replaces the object before setting no, so an id set earlier is dropped. setId("B") then
-	 * setNo("A") sends only no A.
+	 * Looks the head up by no. Any id set earlier is dropped, so setId("B") then setNo("A")
+	 * sends only no A.
 	 */
 	public void setNo(String no)
 	{
-		taskInfoParam=new TaskInfoParam();
-		taskInfoParam.setNo(no);
+		this.no=no;
+		this.id=null;
 	}
 	@Override
 	public Type setType() {
@@ -93,4 +95,22 @@
     		onVolleyRequestListener.failed(ex);
     	}
 	}
+
+	/**
+	 * Builds a fresh param for each send from the key chosen last, so nothing from an earlier
+	 * lookup on this request leaks into the body. At most one of id and no is set here.
+	 */
+	private TaskInfoParam buildParam()
+	{
+		TaskInfoParam param=new TaskInfoParam();
+		if(id!=null)
+		{
+			param.setId(id);
+		}
+		if(no!=null)
+		{
+			param.setNo(no);
+		}
+		return param;
+	}
 }
